PlaylistLoader.parseStream receives an AudioItem.BaseInfo that it "may modify while parsing". But BaseInfo has no fields at all, so a loader has nowhere to put the artist, album, year, date or length it finds in a stream. It also has no way to start from what the playlist already says about the track, and nothing carries its findings back to the track. Loaders should be able to read and fill in these tags and have them land on the AudioItem. Tags the playlist supplied must not be wiped when a loader learns nothing, and the shared empty placeholder must never change.

AudioItem keeps its identity in final fields (uri, title, description, type) and its tags in mutable public fields: artist, album, year and date as strings that start empty, plus duration in seconds with 0 meaning unknown. Playlist fills some of these from the playlist JSON through optString, and the screens read them directly. Among other things they format the duration and show the date when it is non-empty.

The nested BaseInfo class is meant for loaders. PlaylistLoader.parseStream takes an AudioItem.BaseInfo as baseModifiableFileInfo, and the javadoc says a loader may modify it while parsing. The class body is empty, though. A loader that decodes a stream's metadata can only drop what it learns, and the track keeps whatever the playlist gave it. That gap is what I want to close, and the fix belongs in this class because both the tag fields and BaseInfo are defined here.

I give BaseInfo the same five mutable tags the item has: artist, album, year, date and duration. I leave out title and description on purpose. They are final on AudioItem and form part of what the screens and TrackInfoCallback treat as fixed. Opening them to loaders would be a separate decision. Keeping BaseInfo to the fields the item can actually change means every value a loader writes has somewhere to go.

Two directions need support. A loader should start from what the track already knows, so it can, for example, skip work when the duration is already set. So the item gets a method that returns a fresh BaseInfo copied from its tags through a package-private constructor. The copy is independent: a loader can scribble on it and throw it away without touching the item. The other direction is a method that writes a BaseInfo back into the item's tags and reports whether anything changed. That return value lets a caller decide whether to refresh a screen or re-post track info.

The key choice is the merge rule. One option would be to copy every field straight across. That is simple, but a loader that found no album would erase the album the playlist supplied. Instead, each string field is written only when the info carries a non-blank value that differs from the current one, and duration is written only when it is above 0. A blank or zero field in the info means "unknown", which matches how the item already treats an empty string and a 0 duration. It also means a loader that only fills in duration cannot harm the other tags. The price is that a loader cannot deliberately clear a tag, but nothing in the program appears to need that.

Blank here means null, or only whitespace once trimmed. Null matters because the fields are public, and at least one screen checks artist against null before using it, so a null tag is probably possible somewhere. Such a null can end up copied into a BaseInfo, and a loader could also write null itself. A small private static helper in AudioItem handles this, and the nested class can use it as well. I do not trim the values I store. What the loader wrote is what the item gets, so a value with surrounding spaces stays as written.

The shared placeholder needs a guard. empty() returns one static instance, and the audio service starts out with it as its current item. If a loader's result were ever applied to that item, every later user of the placeholder would see the tags of some other track. So applying to EMPTY does nothing and returns false, and the empty() javadoc now says so. A null BaseInfo is treated the same way, as "nothing learned", so a loader that never got one does not need a special path.

BaseInfo used to have an implicit public no-argument constructor. Adding the package-private copying constructor would remove it, and code elsewhere probably builds a BaseInfo with new. So I declare the public no-argument constructor explicitly. A BaseInfo made that way starts with empty strings and 0 like a fresh item, and applying it unchanged alters nothing. I also add a public isEmpty check that uses the same blank rule, so a loader or its caller can cheaply tell whether parsing produced anything.

Take an example. A playlist track arrives with album "Live" and no artist, year, date or duration. Today the loader gets an empty BaseInfo, finds artist "Quartet" and a length of 245 seconds in the stream, and has nowhere to store either, so the track keeps artist "" and duration 0. With the change, the loader receives a copy holding album "Live" and sets artist to "Quartet" and duration to 245. Applying it leaves the item with artist "Quartet", album "Live", duration 245, and returns true.

A second case shows the merge rule. The same loader, reading a stream with no album tag, sets album to "" on its copy. Because blank means unknown, album stays "Live". If it sets duration to -1 as a failure marker, duration stays at whatever it was. Applying the identical info a second time returns false, since every non-blank value already equals the item's.

Nothing about the Parcel layout changes. writeToParcel and CREATOR keep writing and reading the same nine values in the same order, so a track handed between the service and the screens still round-trips as before. I deliberately do not route createFromParcel through the new merge. Its straight assignment keeps a null tag null, and the blank rule would turn that into an empty string. isSameAs, areSame, the type predicates and TrackType stay as they are, and all existing constructor calls compile unchanged.

The class javadoc still holds, because the tags stay empty unless a feed or the track's own tags filled them, and a loader reading those tags is one such source. The BaseInfo javadoc gets rewritten to describe the round trip and what counts as unknown, and the tag fields get a short comment pointing at the merge. Whether PlaylistLoader implementations and the code that calls parseStream start using the copy and the merge still has to be checked. This class only makes that possible.

A test should pin down several things. A copy taken from an item mirrors its five tags, and changing the copy leaves the item alone. Applying a copy with one new artist changes only the artist and returns true. Blank, whitespace-only and null strings, and durations of 0 or below, keep the old values. A second identical apply returns false. Applying anything to empty() leaves its tags empty and returns false. A fresh BaseInfo reports isEmpty as true, and setting only a positive duration makes it report false.

@@ -25,9 +25,34 @@
     }
 
     /**
-     * Base information a PlaylistLoader may modify while parsing.
+     * Base information a PlaylistLoader may modify while parsing. Taken from a track with
+     * baseInfo(), it starts as a copy of the track's tags; applyBaseInfo then writes back every
+     * field the loader filled. An empty or blank string, or a duration of 0 or less, means unknown.
      */
     public static class BaseInfo {
+        public String artist = "";
+        public String album = "";
+        public String year = "";
+        public String date = "";
+        /** Length in seconds, 0 when unknown. */
+        public int duration;
+
+        public BaseInfo() {
+        }
+
+        BaseInfo(AudioItem item) {
+            artist = item.artist;
+            album = item.album;
+            year = item.year;
+            date = item.date;
+            duration = item.duration;
+        }
+
+        /** True when no field carries a known value. */
+        public boolean isEmpty() {
+            return isBlank(artist) && isBlank(album) && isBlank(year) && isBlank(date)
+                    && duration <= 0;
+        }
     }
 
     private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
@@ -37,6 +62,7 @@
     /** Null when the track has none, so the screens show no_description. */
     public final String description;
     public final TrackType type;
+    /** Tags, filled by the playlist or by a loader through applyBaseInfo. */
     public String artist = "";
     public String album = "";
     public String year = "";
@@ -52,7 +78,15 @@
     }
 
     /**
-     * A shared placeholder that matches no real track.
+     * A fresh copy of this track's tags for a PlaylistLoader to fill in. Changing it does not
+     * touch the track until it is handed to applyBaseInfo.
+     */
+    public BaseInfo baseInfo() {
+        return new BaseInfo(this);
+    }
+
+    /**
+     * A shared placeholder that matches no real track. applyBaseInfo never changes its tags.
      */
     public static AudioItem empty() {
         return EMPTY;
@@ -84,6 +118,45 @@
     /** A live stream, which can only be streamed. */
     public boolean isStreamOnly() {
         return type == TrackType.STREAM;
+    }
+
+    /**
+     * Copies every field that info knows into this track's tags and keeps the current value of
+     * each field info leaves unknown, so a loader that learns nothing erases nothing.
+     * The shared empty() placeholder is never changed.
+     *
+     * @return whether any tag changed
+     */
+    public boolean applyBaseInfo(BaseInfo info) {
+        if (info == null || this == EMPTY) {
+            return false;
+        }
+        boolean changed = false;
+        if (!isBlank(info.artist) && !info.artist.equals(artist)) {
+            artist = info.artist;
+            changed = true;
+        }
+        if (!isBlank(info.album) && !info.album.equals(album)) {
+            album = info.album;
+            changed = true;
+        }
+        if (!isBlank(info.year) && !info.year.equals(year)) {
+            year = info.year;
+            changed = true;
+        }
+        if (!isBlank(info.date) && !info.date.equals(date)) {
+            date = info.date;
+            changed = true;
+        }
+        if (info.duration > 0 && info.duration != duration) {
+            duration = info.duration;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
